The engine helper keeps the splash flag and the game lifecycle in plain static fields. Its own run and delay helpers put work on background threads, so two threads can both see a pending splash and send END_SPLASH twice. Nothing tracks where the game is in its lifecycle either. A repeated start is dispatched again, and so is a start after exit. The helper should track the lifecycle stage safely across threads and let callers query it. It should send END_SPLASH exactly once per splash and drop start or exit statuses that would not move the game forward.

Today the helper holds two pieces of lifecycle state, `needEndSplash` and `mGameConfig`, as ordinary static fields with no synchronisation and no `volatile`. `startSplash` sets the flag to true and dispatches "0". `checkEndSplash` tests the flag, clears it and sends END_SPLASH through `OldEngineCallbackManager.gameCallback`. `gameStatus` maps 1 to "2" and 2 to "10" and forgets about it afterwards. The same class offers `run` and `delay`, which hand a runnable to the cached pool, so the state is touched from pool threads as well as from the calling thread.

The comment on `checkEndSplash` claims END_SPLASH goes out only once per `startSplash` because the flag is cleared first. That holds only on a single thread. With two callers the test and the clear are separate steps. Thread A reads true, thread B reads true, and both then write false and both send END_SPLASH. The status handlers schedule work with `EngineHelper.delay` and also ask `needEndSplash()`, probably from inside those delayed runnables. A second thread checking the splash is therefore a normal path, not a theoretical one. Without `volatile` or a lock, a pool thread is also not guaranteed to see a flag that another thread set in `startSplash`.

The second gap is that `gameStatus` keeps no memory. Calling it with 1 twice dispatches "2" twice. Calling it with 2 and then 1 sends exit and then start game for a session that has already ended. The helper is the one place that turns engine statuses into these codes, so it is the natural place to know which stage the game is in and to refuse transitions that make no sense.

I want a single lock guarding `needEndSplash` and a new stage field. The stage takes four public values: idle, splash, playing and exited. A public getter exposes it so the status handlers can ask where the game is instead of inferring it from the splash flag alone. I also want a reset that puts the stage back to idle and drops a pending splash without sending END_SPLASH. Without it, a host that tears a game down outside the normal exit path has no way back from "exited" except another `startSplash`.

I considered an AtomicBoolean for the splash flag, since `compareAndSet(true, false)` would fix the double END_SPLASH on its own. It would not cover the stage, though. The stage has to change together with the flag in `startSplash` and together with the dispatch in `gameStatus`. Two independent atomics would let a reader see a new stage with an old flag. One plain `synchronized` block on a private lock object keeps both consistent and needs no new import. `mGameConfig` stands alone and is only ever replaced whole, so marking it `volatile` is enough to make a config set on one thread visible on another.

A lock raises the question of where the callbacks run. In `checkEndSplash` only the once-ness matters. The new version reads and clears the flag inside the lock into a local, then logs and calls `gameCallback` outside it. The callback therefore never runs while the lock is held, which keeps it clear of anything the callback does in turn. In `startSplash` and `gameStatus` I keep `dispatchGameStatus` inside the lock on purpose. The stage change and the dispatched code must stay in the same order. Otherwise two threads could record "playing" then "exited" but have "10" arrive before "2". Java monitors are reentrant, so if the dispatch calls straight back into the helper on the same thread it does not block itself.

The transition rules are deliberately narrow. Start game is dispatched unless the stage is already playing or already exited. It is allowed from idle, because a game may start without a splash, and from splash. Exit is dispatched unless the stage is already exited, so an exit from idle or splash still goes out as it does today. `startSplash` begins a new session from any stage, including after an exit. The only call it ignores is one made while the stage is splash and the flag is still set, which would otherwise send "0" again on top of a splash that has not ended. Any other status value is still ignored, as the current comment says. A start in the splash stage does not clear `needEndSplash`, because callers still decide between ending the splash and sending StartGame from that flag.

Take two threads that both call `checkEndSplash` right after `startSplash`. Today each can read `needEndSplash` as true before either writes false, and END_SPLASH is sent twice. With the new lines the first thread to enter the lock copies true into its local and clears the flag. The second copies false, so exactly one END_SPLASH is sent.

Now take `gameStatus(1)`, `gameStatus(1)`, `gameStatus(2)`, `gameStatus(1)` from idle. Today that dispatches "2", "2", "10", "2". With the new lines it dispatches "2", moving to playing, and logs the second start as ignored in stage PLAYING. It then dispatches "10", moving to exited, and logs the last start as ignored in stage EXITED. A later `startSplash` moves to splash and dispatches "0" again, so a new session is possible.

The suppressions are invisible to callers, so each is logged with the existing "游戏生命周期：" prefix and the stage name. A small private helper turns the stage number into that name. The reset logs its transition the same way. The file already logs lifecycle events through `L.e` with `TAG`, and I stay with that call.

Several comments go stale with this work. The file header describes the flag but not the stage, the thread safety or the dropped duplicates. The comment in `checkEndSplash` ties once-ness to clearing the flag first, which is no longer the whole story. The `gameStatus` javadoc says nothing about suppression. The javadoc on `needEndSplash` should note that the flag is guarded by the lock. I rewrite all of these to match the new behaviour.

Nothing outside lifecycle state changes. `setGameConfig` and `getGameConfig` keep their signatures and `needEndSplash()` still returns a boolean. `createActionStr`, `run` and `delay` are untouched, and the status codes "0", "2" and "10" and the END_SPLASH text are the same. The callers that use `needEndSplash`, `checkEndSplash`, `setGameConfig`, `createActionStr`, `delay` and `TAG` compile and behave as before, apart from the duplicate END_SPLASH that can no longer happen.

Tests should pin down several behaviours. Many threads calling `checkEndSplash` after one `startSplash` must produce one END_SPLASH. A second `startSplash` while the splash is pending must not dispatch "0" again, while a `startSplash` after exit must. The start and exit sequence above must yield "2", "10", with the stage ending at exited. `gameStatus(2)` from idle must still dispatch "10". The reset must return the stage to idle and make `needEndSplash()` false without sending END_SPLASH. A status such as 3 must leave both the stage and the dispatches untouched.

@@ -1,9 +1,13 @@
 /*
  * Shared static state and helpers for the engine layer. It keeps the last game config, tracks
- * whether a splash is pending, and turns engine statuses into status codes sent through
- * EngineMessageManager. It also builds action JSON and posts tasks to ThreadUtil's cached pool.
- * startSplash sets the splash flag and dispatches "0". The next checkEndSplash clears the flag and
- * sends END_SPLASH once.
+ * the game lifecycle stage and whether a splash is pending, and turns engine statuses into status
+ * codes sent through EngineMessageManager. It also builds action JSON and posts tasks to
+ * ThreadUtil's cached pool. Because those tasks run on background threads, all lifecycle state is
+ * read and changed under one lock.
+ * startSplash begins a new session, sets the splash flag and dispatches "0"; a repeated call while
+ * the splash is still pending is ignored. The next checkEndSplash clears the flag and sends
+ * END_SPLASH once, even when several threads call it together. gameStatus only dispatches
+ * transitions that move the lifecycle forward, so a repeated start or exit is not sent twice.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -18,49 +22,124 @@
 
 public class EngineHelper {
     public static final String TAG = "EngineManager";
-    private static String mGameConfig;
+    /** No game session has begun, or the last one was reset. */
+    public static final int STAGE_IDLE = 0;
+    /** startSplash has been called and the game has not started yet. */
+    public static final int STAGE_SPLASH = 1;
+    /** Start game ("2") has been dispatched. */
+    public static final int STAGE_PLAYING = 2;
+    /** Exit ("10") has been dispatched. */
+    public static final int STAGE_EXITED = 3;
+    private static final Object LOCK = new Object();
+    private static volatile String mGameConfig;
     /**
      * Set by startSplash and cleared by checkEndSplash. The startGame methods read it to decide
-     * between ending the splash and sending StartGame.
+     * between ending the splash and sending StartGame. Guarded by LOCK.
      */
     private static boolean needEndSplash;
+    /** Current lifecycle stage, one of the STAGE_ constants. Guarded by LOCK. */
+    private static int mStage = STAGE_IDLE;
 
     public static void setGameConfig(String gameConfig) {
         mGameConfig = gameConfig;
     }
 
     public static void checkEndSplash() {
-        // Clearing the flag first means END_SPLASH is sent only once per startSplash, even if
-        // checkEndSplash is called again.
-        if (needEndSplash) {
+        // Testing and clearing the flag under the lock means END_SPLASH is sent only once per
+        // startSplash, even if checkEndSplash is called again or from several threads at once.
+        boolean send;
+        synchronized (LOCK) {
+            send = needEndSplash;
             needEndSplash = false;
+        }
+        if (send) {
             L.e(TAG, "游戏生命周期：END_SPLASH");
             OldEngineCallbackManager.gameCallback("END_SPLASH");
         }
     }
 
     public static boolean needEndSplash() {
-        return needEndSplash;
+        synchronized (LOCK) {
+            return needEndSplash;
+        }
     }
 
     public static String getGameConfig() {
         return mGameConfig;
     }
 
+    /**
+     * Returns the current lifecycle stage, one of STAGE_IDLE, STAGE_SPLASH, STAGE_PLAYING or
+     * STAGE_EXITED.
+     */
+    public static int getGameStage() {
+        synchronized (LOCK) {
+            return mStage;
+        }
+    }
+
+    /**
+     * Returns the lifecycle to STAGE_IDLE and drops a pending splash without sending END_SPLASH.
+     */
+    public static void resetGameStage() {
+        synchronized (LOCK) {
+            L.e(TAG, "游戏生命周期：" + stageName(mStage) + " -> IDLE");
+            mStage = STAGE_IDLE;
+            needEndSplash = false;
+        }
+    }
+
     public static void startSplash() {
-        needEndSplash = true;
-        EngineMessageManager.dispatchGameStatus("0");
-    }
-
-    /**
-     * Status 1 dispatches "2", which EngineMessageManager labels as start game. Status 2
-     * dispatches "10", labelled as triggering exit. Any other value is ignored.
+        synchronized (LOCK) {
+            if (mStage == STAGE_SPLASH && needEndSplash) {
+                L.e(TAG, "游戏生命周期：ignore startSplash, splash already pending");
+                return;
+            }
+            mStage = STAGE_SPLASH;
+            needEndSplash = true;
+            EngineMessageManager.dispatchGameStatus("0");
+        }
+    }
+
+    /**
+     * Status 1 dispatches "2", which EngineMessageManager labels as start game, and moves the
+     * lifecycle to STAGE_PLAYING. Status 2 dispatches "10", labelled as triggering exit, and moves
+     * it to STAGE_EXITED. A status that would not move the lifecycle forward (start while already
+     * playing or after exit, exit when already exited) is logged and not dispatched again. Any
+     * other value is ignored.
      */
     public static void gameStatus(int status) {
-        if (status == 1) {
-            EngineMessageManager.dispatchGameStatus("2");
-        } else if (status == 2) {
-            EngineMessageManager.dispatchGameStatus("10");
+        synchronized (LOCK) {
+            if (status == 1) {
+                if (mStage == STAGE_PLAYING || mStage == STAGE_EXITED) {
+                    L.e(TAG, "游戏生命周期：ignore start game in stage " + stageName(mStage));
+                    return;
+                }
+                mStage = STAGE_PLAYING;
+                EngineMessageManager.dispatchGameStatus("2");
+            } else if (status == 2) {
+                if (mStage == STAGE_EXITED) {
+                    L.e(TAG, "游戏生命周期：ignore exit in stage " + stageName(mStage));
+                    return;
+                }
+                mStage = STAGE_EXITED;
+                EngineMessageManager.dispatchGameStatus("10");
+            }
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_IDLE:
+                return "IDLE";
+            case STAGE_SPLASH:
+                return "SPLASH";
+            case STAGE_PLAYING:
+                return "PLAYING";
+            case STAGE_EXITED:
+                return "EXITED";
+            default:
+                return String.valueOf(stage);
         }
     }
 
